On the driving-behaviour screen, tapping a video-upload switch while the master switch is off always leaves it shown as off, even if the last confirmed state is on. If the master switch is then turned on, that wrong picture is recorded as confirmed, although the video setting itself was never changed. A refused tap should put the switch back to its confirmed state, and an accepted change should confirm only the switch it was sent for. While one change awaits its reply, a further tap should send nothing, and every switch should show its confirmed state once the reply arrives.

The screen holds two pictures of the same four switches: the int flags, where 1 is on and 0 is off, and the checkboxes. The flags are meant to be what the server last confirmed, while the boxes can run ahead of them, since a CheckBox toggles itself before its click listener runs. That split is sound as long as a box never feeds a flag that no request was about. The present code breaks that rule in the way two pieces meet.

The first piece is the refusal. When a video box is tapped with the master box off, no request goes out, and alertSettingToast posts a runnable that calls cb.setChecked(false) and shows the message 100 ms later. That is right only if the box was off before the tap. If its flag is 1, the tap is refused and the box still ends up off, so it disagrees with a flag that nobody has changed.

The second piece is the success branch for enabledAlarmOrVideo. A zero response code makes it read all four boxes and copy each one into its flag, although the request named a single key. Any box that happens to be wrong at that moment becomes the confirmed value. The refused tap supplies exactly such a box, so a display slip turns into a wrong record.

Take drive at 0 and uploadAccelerationVideo at 1. The user taps the acceleration box, it toggles to unchecked, and the runnable sets it to false again, so it stays unchecked while the flag is 1. The user then checks the master box and ("drive","1") is accepted. The present branch sets drive to 1 and, because the acceleration box is unchecked, sets uploadAccelerationVideo to 0. No request ever asked for that, so the server probably still uploads those videos while the screen says it does not.

With the new lines the same taps go differently. The refused tap puts the acceleration box back to checked, because its flag is 1. The accepted master change sets drive to 1 and leaves uploadAccelerationVideo at 1, and the boxes are then set from the flags, so both show on. With uploadAccelerationVideo at 0 instead, the refused tap ends with the box unchecked, as it does today.

Correcting only the refusal would remove this one route, but the success branch would still trust boxes it has no reason to trust. There is a second route in the failure branch, where the reset from the flags runs 100 ms after the reply while the dialog closes at once. If a tap lands in that gap, its request goes out and the late reset then puts its box back to the old value. An acceptance would read that old value as the new state. So the success branch has to stop reading boxes altogether.

To do that, the screen must remember what it asked for. I keep the key and the "1" or "0" of the outstanding request in two fields, set just before the call to mSProxy. Setting them first matters, since a reply that came back very quickly would otherwise find nothing to confirm. On success, confirmPendingChange turns the value into 1 or 0 and stores it in the one flag that the key names.

I considered taking the key from the reply, which would be the cleanest source. This branch uses only the code and the message of the reply, and I have no ground for assuming that it carries the key back. Asking for the full status again after each change would also work, but it costs a second round trip and a second progress dialog for something the screen already knows.

One remembered request is only safe if one request is outstanding. The progress dialog probably blocks most second taps, but I do not want the bookkeeping to rest on that, because a second request would overwrite the first and the first reply would confirm the wrong key. So enabledAlarmOrVideo returns early while a change is pending. The box of the ignored tap is briefly ahead of its flag, and the reply puts it right.

That is why the success branch now calls setStatus after confirming, as the rejection and failure branches already do. Suppose acceleration is being switched on and the user also taps the sharp-turn box before the reply. Nothing is sent for sharp turn, the acceptance sets uploadAccelerationVideo to 1, and the sharp-turn box returns to its flag. Today both requests go out, so this is a visible difference, and I think an honest one.

The pending key must be cleared on every outcome, or the screen would go deaf to later taps. Success clears it inside confirmPendingChange, a nonzero code clears it at the top of the else branch, and the failure branch clears it straight away rather than in the delayed runnable. A tap in the 100 ms gap is therefore still sent, and if it is accepted the flag takes the sent value and the final setStatus shows it. What I still have to check is that the dialog cannot be dismissed without a reply, because then the key would stay set.

For the refusal I restore only the tapped box, through isConfirmedOn, and not all four with setStatus. The user may tap the master box within those 100 ms, and a full reset would flick that box back while its request is under way. The flag is read when the runnable runs, not when the tap happens, so two quick taps on the same box both end at the confirmed value. Restoring by toggling would depend on nothing else having touched the box in between.

The comments that describe the old behaviour need to follow: the header says the flags are copied from the boxes, and the click handler says a refused box ends unchecked. Outside this screen nothing moves. The alert settings list refers to this class under "drive", and the class name is untouched. The keys, the "1" and "0" values and the message texts stay as they are, so the server sees the same kind of request.

A test should start from drive 0 and uploadAccelerationVideo 1, tap the acceleration box, let the delay pass and expect it checked with no request made. It should then accept ("drive","1") and expect both boxes on. Further cases are worth pinning: a rejected change followed by a new tap that does go out, a second tap during a pending change that sends nothing and is put back on the reply, and a failure followed by a tap inside the 100 ms whose accepted value survives.

@@ -4,8 +4,9 @@
  * create it registers with EventBus, sets labels and click listeners, then asks mSProxy for the
  * current status. The reply arrives in onEventMainThread, which caches four int flags and pushes
  * them to the checkboxes through setStatus. Each checkbox click sends one change request for one
- * key. On success the flags are copied from the boxes; on rejection or failure the boxes are reset
- * from the flags. A video box can only be changed while the master box is checked.
+ * key, and only one request is outstanding at a time. On success only the flag of that key is
+ * updated; on success, rejection or failure of a change the boxes are then set from the flags. A
+ * video box can only be changed while the master box is checked.
  */
 package com.fennovel.app.remote;
 
@@ -45,6 +46,12 @@
 	private int uploadAccelerationVideo;
 	private int uploadDecelerationVideo;
 	private int uploadSharpTurnVideo;
+	/**
+	 * Key and value ("1" or "0") of the change request still waiting for its reply; pendingKey is
+	 * null when no request is outstanding.
+	 */
+	private String pendingKey;
+	private String pendingFlag;
 	
 	@ViewInject(R.id.drive_behavior_cb)
 	private CheckBox drive_behavior_cb;
@@ -138,9 +145,9 @@
 			closeProgressDialog();
 			setStatus();
 		}
-		// The clicked box already shows its new state, so a zero response code copies all four
-		// boxes into the flags. Example: master checked, acceleration unchecked,
-		// ("uploadAccelerationVideo","0") accepted, so uploadAccelerationVideo becomes 0.
+		// A zero response code confirms the pending request and nothing else. Example:
+		// ("uploadAccelerationVideo","0") accepted, so uploadAccelerationVideo becomes 0 and the
+		// other three flags keep their values, whatever their boxes show.
 		if(event.flag.equals(C.message.getSuccessFlag("enabledAlarmOrVideo"))){
 			closeProgressDialog();
 			PackageModel pm = event.getData();
@@ -148,27 +155,11 @@
 			String msg = pm.msg;
 			if (event.getCode() == 0) {
 				showToast(mLanguageUtil.getString("settiing_success"));
-				if(drive_behavior_cb.isChecked()){
-					drive = 1;
-				}else{
-					drive = 0;
-				}
-				if(upload_video_harsh_acceleration_cb.isChecked()){
-					uploadAccelerationVideo = 1;
-				}else{
-					uploadAccelerationVideo = 0;
-				}
-				if(upload_video_break_deceleration_cb.isChecked()){
-					uploadDecelerationVideo = 1;
-				}else{
-					uploadDecelerationVideo = 0;
-				}
-				if(upload_video_sharp_turn_cb.isChecked()){
-					uploadSharpTurnVideo = 1;
-				}else{
-					uploadSharpTurnVideo = 0;
-				}
+				confirmPendingChange();
+				// Also puts back a box that was tapped while the request was outstanding.
+				setStatus();
 			} else {
+				pendingKey = null;
 				showToast(msg);
 				// A rejected change puts the master box and the three video boxes back to the last
 				// confirmed values.
@@ -176,6 +167,7 @@
 			}
 		}else if(event.flag.equals(C.message.getFailureFlag("enabledAlarmOrVideo"))){
 			handlerFailureFlag(event);
+			pendingKey = null;
 			// The reset from cached flags is posted to run 100 ms later instead of running at
 			// once; the dialog is closed immediately.
 			mHandler.postDelayed(new Runnable() {
@@ -213,8 +205,47 @@
 	private void enabledAlarmOrVideo(String key,String falg) {
 		// key names the switch and falg is "1" or "0"; the reply comes back under the
 		// "enabledAlarmOrVideo" flags.
+		// While an earlier change is outstanding nothing is sent; its reply sets every box from
+		// the flags, which also undoes the tap that led here.
+		if(pendingKey != null){
+			return;
+		}
+		pendingKey = key;
+		pendingFlag = falg;
 		showProgressDialog("", false);
 		mSProxy.Method("enabledAlarmOrVideo", imei,key,falg);
+	}
+
+	/**
+	 * Stores the accepted value in the one flag the pending request was sent for, then marks the
+	 * request as finished. Without a pending request no flag changes.
+	 */
+	private void confirmPendingChange() {
+		int value = "1".equals(pendingFlag)?1:0;
+		if("drive".equals(pendingKey)){
+			drive = value;
+		}else if("uploadAccelerationVideo".equals(pendingKey)){
+			uploadAccelerationVideo = value;
+		}else if("uploadDecelerationVideo".equals(pendingKey)){
+			uploadDecelerationVideo = value;
+		}else if("uploadSharpTurnVideo".equals(pendingKey)){
+			uploadSharpTurnVideo = value;
+		}
+		pendingKey = null;
+	}
+
+	/**
+	 * Last confirmed state of the switch that the given box stands for.
+	 */
+	private boolean isConfirmedOn(CheckBox cb) {
+		if(cb == upload_video_harsh_acceleration_cb){
+			return uploadAccelerationVideo!=0;
+		}else if(cb == upload_video_break_deceleration_cb){
+			return uploadDecelerationVideo!=0;
+		}else if(cb == upload_video_sharp_turn_cb){
+			return uploadSharpTurnVideo!=0;
+		}
+		return drive!=0;
 	}
 
 	@Override
@@ -248,8 +279,8 @@
 						enabledAlarmOrVideo("uploadAccelerationVideo", "0");
 					}
 				}else{
-					// With the master box off, no request is sent and this box ends unchecked,
-					// whichever way it was toggled.
+					// With the master box off, no request is sent and this box goes back to its
+					// last confirmed state.
 					alertSettingToast(upload_video_harsh_acceleration_cb,mLanguageUtil.getString("upload_video_crash_disabled"));
 				}
 				break;
@@ -285,13 +316,14 @@
 	 * @param title
 	 */
 	private void alertSettingToast(final CheckBox cb, final String title) {
-		// After 100 ms the given box is cleared and the message shown; the cached flags are not
-		// touched.
+		// After 100 ms the given box is put back to its confirmed state and the message shown; the
+		// cached flags are not touched. Only this box is reset, so a box whose own request has
+		// just been sent keeps showing the user's choice.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				cb.setChecked(false);
+				cb.setChecked(isConfirmedOn(cb));
 				showToast(title);
 			}
 		}, 100);
